The gender handler in the profile setup screen repeats the same restyle-and-record steps for the man and woman icons, and the confirm check tests for null twice. Fold the duplicated branch logic into one place so the two taps cannot drift apart, without changing behaviour.

In onClick, the man and woman branches do the same three things. Each sets a background resource on manIcon, sets one on womanIcon, and assigns gender. Only the two drawable ids and the stored value ("1" or "2") differ. The confirm branch then guards with `gender == null || TextUtils.isEmpty(gender)`. The first half is redundant, because TextUtils.isEmpty already returns true for null, as the comment right above it says.

I want one private method that takes the gender value and the two backgrounds, restyles both icons, and records the value. Both branches then become a single call with their own arguments. I am passing the drawable ids in rather than deriving them from the value. The current pairs are irregular: a man tap puts login_icon_user_set_up_man_false on womanIcon, and a woman tap puts login_icon_user_set_up_woman_false on manIcon. A helper that computed resources from "1"/"2" would either change which drawables appear or hide that asymmetry. Passing them explicitly keeps every resource exactly as it is today. I am leaving the dispatch on v.getId() as an if/else chain rather than a switch. In library modules R.id values are probably not compile-time constants, so a switch could fail to compile.

Nothing outside onClick changes apart from the new private helper. The field gender stays public with the same values, and the constructor signature used by LGUserDataSetUpActivity is untouched. The try/catch around the tap handling still wraps the new calls, so exceptions are still printed and swallowed. The comment above the confirm check needs slight rewording so it still matches the simplified condition.

Take a man tap. Today it gives manIcon login_icon_user_set_up_man_true, womanIcon login_icon_user_set_up_man_false, and gender "1". After the change, the helper receives exactly those arguments and produces the same state. Take confirm with gender "". Today the guard is true and the toast "请选择您的性别" shows. With only TextUtils.isEmpty the guard is still true, and a null gender is still caught the same way. A test should tap each icon and assert both backgrounds and the gender value. It should also assert that confirm without a tap shows the toast and never calls updateGender.

@@ -71,17 +71,15 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.login_set_up_iv_man) {
-                manIcon.setBackgroundResource(R.drawable.login_icon_user_set_up_man_true);
-                womanIcon.setBackgroundResource(R.drawable.login_icon_user_set_up_man_false);
-                gender = "1";
+                selectGender("1", R.drawable.login_icon_user_set_up_man_true,
+                        R.drawable.login_icon_user_set_up_man_false);
             } else if (v.getId() == R.id.login_set_up_iv_woman) {
-                manIcon.setBackgroundResource(R.drawable.login_icon_user_set_up_woman_false);
-                womanIcon.setBackgroundResource(R.drawable.login_icon_user_set_up_woman_true);
-                gender = "2";
+                selectGender("2", R.drawable.login_icon_user_set_up_woman_false,
+                        R.drawable.login_icon_user_set_up_woman_true);
             } else if (v.getId() == R.id.login_set_up_bt_sure) {//完成
-                // TextUtils.isEmpty also treats null as empty, so the check passes once an icon
+                // TextUtils.isEmpty treats null as empty too, so the check passes once an icon
                 // tap has stored "1" or "2".
-                if (gender == null || TextUtils.isEmpty(gender)) {
+                if (TextUtils.isEmpty(gender)) {
                     ToastUtils.showToast(activity, "请选择您的性别");
                 } else {
                     profileSetter.updateGender(gender);
@@ -91,6 +89,15 @@
             // Exceptions during a tap are printed and swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restyles both icons with the given backgrounds and records the chosen gender value.
+     */
+    private void selectGender(String value, int manBackground, int womanBackground) {
+        manIcon.setBackgroundResource(manBackground);
+        womanIcon.setBackgroundResource(womanBackground);
+        gender = value;
     }
 
     @Override
